In determinate mode the radar's arc jumps. Each new progress value shows in full on the next redraw, so a scan that reports in uneven steps makes the band leap forward and then stand still. Progress should look continuous. When the value rises, the arc should move smoothly from where it is to the new position and get there in about a third of a second, even if further values arrive on the way. A lower value, such as a reset to zero, should show at once. So should the current value when the radar appears or changes mode. Resting positions and the reported progress stay as they are.

In determinate mode the arc is a direct function of the last number handed in. drawDeterminate computes scanningProgress * 360 / 100 into arcSweep and draws the arc from startAngle with that sweep. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. Whatever the difference between two values, it appears whole in a single redraw.

The jumps are noticeable because the values are coarse. The scanning fragment sets the mode to Determiante, starts at 0 and then passes progress / 10, so whole percents arrive. Even a perfectly even scan moves in steps of three or four degrees: 1 gives 3 degrees, 2 gives 7, 3 gives 10. A real scan is probably less even than that, since some items take longer than others, and then the band leaps and freezes.

The redraws needed for smooth motion are already paid for. The class comment says a handler tick advances angle every 8 ms and redraws, and in determinate mode all those frames between two progress values paint the same arc. I only have to make those frames differ, so I need no second timer and no animator object beside the tick.

The first question is where the motion state should live. The obvious place is setScanningProgress, which could note the current sweep and the time. I prefer to leave that method as the plain field write it is. Today it touches nothing in the view system, so it does no harm if a caller reports from a worker thread, and I don't know that none does. Three related fields written there could be read half updated by a redraw. If drawDeterminate itself notices that the target has changed, the start angle, the end angle and the start time are only ever used while drawing.

The second question is how to pace the motion. I could move a fixed fraction of the gap on every tick, but then the speed would depend on how punctually the ticks arrive, and a busy device would slow the arc down. Working from SystemClock.uptimeMillis() gives the same position at the same moment however many frames were drawn. A late frame takes a larger step and the arc still arrives on time.

For the shape I use a quadratic ease-out over 300 ms. The remaining gap is the original gap times the square of the time fraction left, so the arc starts briskly and settles gently. This suits values that keep coming: most of the distance is covered early, so an interruption leaves only a small lag. It takes two lines of arithmetic, so an interpolator class would add an import and an object for no gain. After 300 ms the function returns the target itself, so no rounding residue remains at rest.

Take progress going from 10 to 40. The targets are 36 and 144 degrees. Under the present lines one redraw shows 36 and the next shows 144. Under the new lines the first redraw that sees 40 still draws 36 and starts the clock. At 100 ms two thirds of the time is left, so the gap of 108 shrinks to four ninths and the arc stands at 96. At 150 ms it is at 117, and from 300 ms on it is exactly 144, the same resting angle as now.

Now suppose progress 50 is first seen at that 100 ms mark. The order of work matters here. I first evaluate the running glide at the current time, which gives 96, and only then start a new one from 96 to 180. After a further 150 ms it shows 159. There is no jump at the handover. Even if the value changed on every frame the arc would keep advancing, because each restart begins from the position the previous glide has just reached.

Falling values need a different answer. The fragment sets 0 before a scan, and a band slowly unwinding at the start of a new scan would suggest that work is being undone. Starting the new glide from the smaller of the shown sweep and the target covers this without a separate branch. If the arc shows 117 and the target becomes 0, both ends are 0 and the arc vanishes on that redraw. If the value falls but still lies ahead of the shown arc, say a target of 108 while 96 is showing, the arc simply carries on to the lower target.

Some moments should not animate at all. When the view is attached, the user has seen no earlier arc, so sweeping up from a stale angle would be decoration and not information. The same goes for a switch from the other mode, where whatever arc was drawn says nothing about progress. One flag handles both: it starts true, is set again on attach and on a real change of mode, and the next determinate redraw clears it and takes the target directly. Calling setMode with the mode already in force leaves a running glide alone. In setMode I raise the flag before storing the mode, so a redraw that sees the new mode also finds the flag.

The ticks only begin 500 ms after attachment, and this delay needs a thought. If a value arrives in that window and nothing else causes a redraw, the glide is not started by the setter and cannot run out unseen. It starts at the first redraw that notices the new target and then plays in full. Had the clock started in the setter, the arc would often have jumped at exactly this point.

I keep the integer arithmetic and the missing clamp. Progress 33 still rests at 118 degrees, and a value above 100 still asks for more than a full turn, as it does now. Changing either would move resting positions, and that is a separate matter. The stored progress also stays what the caller set, so getScanningProgress does not report the eased value. The comment on setScanningProgress has to say so, because the number and the picture can now differ for a moment.

One consequence needs care. When progress reaches 100 the arc needs up to 300 ms to close. If the fragment leaves the page the instant the scan finishes, the last few degrees may not be seen. With steady reports the lag is small: at one percent every 100 ms, a little under three degrees are left when the next value comes. I find that acceptable, and it is one reason not to choose a longer time. The page change itself still has to be checked.

Tests should control the uptime clock and record the sweep passed to drawArc. For 10 to 40 they should pin 36 at the start, 117 halfway and 144 from 300 ms on. They should pin that a second rise continues from the current angle and that a drop to 0 shows immediately. They should also check that the first determinate redraw after attaching, or after a change of mode, shows the full target, and that getScanningProgress returns the new value while the arc is still moving.

@@ -3,8 +3,8 @@
  * an inner and an outer radius, plus a coloured arc band between them. A handler tick advances
  * angle every 8 ms and redraws. In indeterminate mode the arc first grows to a full circle, then
  * its start advances until it vanishes. In determinate mode the arc shows scanningProgress as a
- * percentage. Ring sizes are fractions of the smaller side, chosen by the resource passed to
- * setBg.
+ * percentage: it glides forward to a higher value over GLIDE_MILLIS and drops to a lower one at
+ * once. Ring sizes are fractions of the smaller side, chosen by the resource passed to setBg.
  */
 package com.ralrobex.spaceplus.antivirus.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +60,25 @@
     private float arcStart;
     private float arcSweep;
     private int scanningProgress;
+
+    /**
+     * Time the determinate arc takes to catch up with a raised progress.
+     */
+    private static final int GLIDE_MILLIS = 300;
+    /**
+     * The determinate arc glides from glideFrom to glideTo, both in degrees of sweep, beginning at
+     * glideStart on the uptime clock. Only drawing code touches these three, so
+     * setScanningProgress remains a plain field write.
+     */
+    private float glideFrom;
+    private int glideTo;
+    private long glideStart;
+    /**
+     * Makes the next determinate redraw show the current progress directly, because no earlier
+     * determinate arc is on screen to glide from.
+     */
+    private boolean jumpToProgress = true;
+
     /**
      * Degrees added to angle per tick; setDegreeScan changes it.
      */
@@ -93,6 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         stopping = false;
+        // Progress may have moved on while off screen; the arc reappears at its current value.
+        jumpToProgress = true;
         // A pending tick is removed first so reattaching never runs two tick chains at once.
         handler.removeCallbacks(animationTick);
         // Ticking starts 500 ms after the view is attached.
@@ -186,9 +208,44 @@
         canvas.drawArc(arcBounds, arcStart, arcSweep, false, arcPaint);
     }
 
+    private void startGlide(float from, int to, long now) {
+        glideFrom = from;
+        glideTo = to;
+        glideStart = now;
+    }
+
+    /**
+     * Sweep of the determinate arc at the given uptime. The gap that remains shrinks with the
+     * square of the time left, so the arc starts fast and settles gently. Gliding from 36 to 144
+     * gives 117 at half time.
+     */
+    private float glideSweepAt(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return glideTo;
+        }
+        float timeLeft = 1 - (float) elapsed / GLIDE_MILLIS;
+        return glideTo - (glideTo - glideFrom) * timeLeft * timeLeft;
+    }
+
+    /**
+     * Notices a changed progress by itself and starts a glide towards it. The redraws in between
+     * come from animationTick.
+     */
     private void drawDeterminate(Canvas canvas) {
         // Integer arithmetic with no clamping: progress 33 gives 33*360/100 = 118 degrees.
-        arcSweep = scanningProgress * 360 / 100;
+        int targetSweep = scanningProgress * 360 / 100;
+        long now = SystemClock.uptimeMillis();
+
+        if (jumpToProgress) {
+            jumpToProgress = false;
+            startGlide(targetSweep, targetSweep, now);
+        } else if (targetSweep != glideTo) {
+            // A new glide continues from the angle the running one has reached. A target behind
+            // that angle, such as a reset to 0, is taken at once instead of unwinding the arc.
+            startGlide(Math.min(glideSweepAt(now), targetSweep), targetSweep, now);
+        }
+        arcSweep = glideSweepAt(now);
 
         canvas.drawArc(arcBounds, startAngle, arcSweep, false, arcPaint);
     }
@@ -201,6 +258,11 @@
     }
 
     public void setMode(ProgressMode mode) {
+        // An arc drawn in the other mode says nothing about progress, so there is no glide from it.
+        // The flag is raised first so that a redraw in the new mode always finds it.
+        if (mode != this.mode) {
+            jumpToProgress = true;
+        }
         this.mode = mode;
     }
 
@@ -226,7 +288,9 @@
     }
 
     /**
-     * Used only in determinate mode, on the next redraw.
+     * Used only in determinate mode. From the next redraw on, the arc glides to a higher value
+     * within GLIDE_MILLIS; a lower value shows at once. getScanningProgress returns the new value
+     * immediately, even while the arc is still moving.
      */
     public void setScanningProgress(int progress) {
         scanningProgress = progress;
